In Single mode the title picker never shows which entry is currently chosen: every row's check icon stays hidden, so a user reopening the dialog cannot see the present value. A caller should be able to say which row is selected when it creates the adapter, including that nothing is selected yet. That row should show the check icon and be in view when the list opens, where the list's layout allows it. The check should follow a tap, in case the same dialog is shown again. Callers that say nothing about selection, and the other modes, must behave as they do today.

Single mode has a check icon but no way to make it appear. The icon is shown only where the row index equals `selectedPosition`, and that property is initialised to -1 and never assigned again. The header comment says so directly: no setter writes it, so every row's check icon stays hidden. The comparison itself is sound. What is missing is a source for the value, because neither the constructor nor the tap handler provides one.

Take a `titlesList` of "House", "Flat" and "Land" in Single mode, where the user chose "Flat" earlier. Today the rows 0, 1 and 2 are each compared with -1, none of them matches, and the dialog looks the same as it would for a first choice. If the caller can pass 1, row 1 matches and shows the check, while rows 0 and 2 still do not match.

The value has to come from the caller, since only the caller knows the current choice when the dialog opens. I pass it as a constructor parameter, `initialPosition`, placed after `dialog` and defaulting to null. `PropertyTypeSheet` builds a `TitleAdapter<PropertyFilterOption>` with the context and its types as the first arguments, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named.

I considered taking the selected entry instead of its index. That would mean searching `titlesList` by equality, and an entry rebuilt without a matching `equals` would silently go unmarked. An index fits the class better: `iconsList` is already matched to titles by index, and `selectedPosition` is an index too. A caller that holds the entry can call `indexOf` on its own list, where it knows what equality means.

The nullable type carries a real distinction. Null means that the caller says nothing about selection, and the icon then stays hidden even after a tap, exactly as now. `RecyclerView.NO_POSITION`, which is -1, means that selection is wanted but no row is chosen yet. `indexOf` also returns -1 for a missing entry, so a caller can pass its result straight through without handling that case separately. With a plain Int defaulting to -1, these two cases could not be told apart.

The tap matters as well. `onItemSelected` hands the entry to the callback and dismisses the dialog, but a dismissed dialog can be shown again with the same adapter. If the check only ever reflected the constructor argument, a second showing would mark the old row, which is worse than marking none. So a tap has to move `selectedPosition` whenever the caller has opted in. I do not want this for every Single mode adapter, because a caller that passes nothing would then see a check on a second showing where it sees none today.

I keep that condition in one property, `tracksSelection`, which is true only for Single mode with a non-null `initialPosition`. `selectedPosition` takes the passed value only when it is true and is otherwise `NO_POSITION`. SingleEdit shows its edit drawable on every row, so a position passed in that mode has no meaning and is ignored, both for the mark and for scrolling. `tracksSelection` has to be declared before `selectedPosition`, because Kotlin runs property initialisers in order and the second one reads the first.

Moving the mark affects at most two rows, so I notify just those instead of the whole list. With 1 selected, a tap on "Land" sets `selectedPosition` to 2 and notifies rows 1 and 2. Starting from `NO_POSITION`, a tap on "House" notifies only row 0, because -1 is not a valid index to notify, and the check against `titlesList.indices` filters it out. A tap on the row that is already checked changes nothing and returns early. The move happens before the callback runs, so the position still refers to the list as the user saw it, even if the callback alters the list.

In a long list the checked row may lie below the first screenful, and the user would still not see the current choice. The adapter can deal with this in `onAttachedToRecyclerView` by scrolling to the selected position. I go through `layoutManager` with a safe call, because a screen may set the adapter before the layout manager; in that case the list opens at the top as it does now, and the check is still correct. An index past the end, such as 7 for three titles, fails the `indices` check, so there is no scroll and no row matches.

Several comments become false with this and need to change too: the header's statement that nothing writes `selectedPosition`, the property's remark that it stays at -1, and the description of Single mode on `updateSingleSelection`. The meaning of null against `NO_POSITION` deserves a comment on the class, because a caller cannot guess it from the type `Int?`.

Tests should pin down both sides of the opt-in. With three titles in Single mode and `initialPosition` 1, only row 1 shows the check, and after a tap on row 2 only row 2 does, with the callback receiving "Land" and the dialog dismissed. Starting from `NO_POSITION`, no row is checked until the first tap. Without the argument, no row is checked before or after a tap. A SingleEdit adapter given a position should look the same as one without it. These tests need real views, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Lists titles, each from toString(), in a RecyclerView inside a dialog, with an optional icon per
  * row taken from iconsList at the same index. Binding sets title, icon and check icon, then
  * attaches a click handler. A tap passes the title entry to the callback and closes the dialog
- * without calling ListingFlowController. No setter writes selectedPosition, so in Single mode
- * every row's check icon stays hidden.
+ * without calling ListingFlowController. In Single mode the check icon marks the row given as
+ * initialPosition and then follows each tap; without initialPosition it stays hidden on every
+ * row.
  */
 package ui.pickers
 
@@ -21,18 +22,31 @@
 import app.listing4.SelectionMode
 import app.listing4.ViewIds
 
+/**
+ * initialPosition turns on the selection mark in Single mode. An index into titlesList checks that
+ * row, and RecyclerView.NO_POSITION (-1, as indexOf gives for a missing entry) starts with no row
+ * checked. Null, the default, keeps the check icon hidden on every row, also after a tap. Other
+ * modes ignore it.
+ */
 class TitleAdapter<T>(context: Context,
                    private val titlesList: ArrayList<*>,
                    private val iconsList: ArrayList<Int>,
                    private val selectedMode: SelectionMode,
                    private val onItemClickedCoroutine: (T?) -> Unit,
-                   private var dialog: Dialog) : RecyclerView.Adapter<TitleAdapter.ContainerViewHolder?>() {
+                   private var dialog: Dialog,
+                   initialPosition: Int? = null) : RecyclerView.Adapter<TitleAdapter.ContainerViewHolder?>() {
 
     private val inflater: LayoutInflater
     /**
-     * Stays -1 here, which matches no row.
+     * True when the check icon follows the selection, which takes Single mode and a caller that
+     * passed initialPosition.
      */
-    private var selectedPosition = -1
+    private val tracksSelection = selectedMode == SelectionMode.Single && initialPosition != null
+    /**
+     * The checked row in Single mode. NO_POSITION matches no row, and the value stays there while
+     * tracksSelection is false.
+     */
+    private var selectedPosition = initialPosition?.takeIf { tracksSelection } ?: RecyclerView.NO_POSITION
 
     override fun onBindViewHolder(holder: ContainerViewHolder, i: Int) {
         holder.containerView.findViewById<TextView>(ViewIds.titleText)!!.text = titlesList[i].toString()
@@ -53,20 +67,49 @@
         return titlesList.size
     }
 
+    /**
+     * Opens the list at the checked row. A RecyclerView that has no layout manager yet is left at
+     * the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition in titlesList.indices) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
     class ContainerViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView)
 
     /**
-     * The entry is cast to T unchecked before the callback; view is not read.
+     * Moves the check icon to row i and rebinds only the rows that change. Does nothing while
+     * tracksSelection is false or when row i is already checked.
+     */
+    private fun moveSelection(i: Int) {
+        if (!tracksSelection || i == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = i
+        if (previousPosition in titlesList.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(i)
+    }
+
+    /**
+     * The selection moves first, while i still matches the list the user tapped. The entry is cast
+     * to T unchecked before the callback; view is not read.
      */
     private fun onItemSelected(i: Int, view: View?) {
+        moveSelection(i)
         onItemClickedCoroutine.invoke(titlesList[i] as T?)
         dialog.dismiss()
     }
 
     /**
-     * Single shows the icon only where i equals selectedPosition, which never holds while it is
-     * -1. SingleEdit shows the edit drawable on every row, and other modes leave the icon as it
-     * was.
+     * Single shows the icon only where i equals selectedPosition, which holds for no row while it
+     * is NO_POSITION. SingleEdit shows the edit drawable on every row, and other modes leave the
+     * icon as it was.
      */
     private fun updateSingleSelection(holder: ContainerViewHolder, i: Int) {
         when (selectedMode) {
